On the My Dreams screen, only the Next menu item saves the answers. Leaving with Back, with the system Back button or by putting the app in the background stores nothing, so typed dreams can be lost. The exits also react to every tap, so a quick double tap on Next can use up both automatic learn-more pages.

Please save the answers on every way out, including the info icon, but only once the dreams have loaded. Ignore further taps on these exits while the screen is being left. If Back has nowhere to go, the screen must stay usable.

The only call to `questionAnswerListViewModel.save("dream")` on the way out of this screen sits in `openLifeVisionFragment`, which is reached from the Next branch. The Back branch does nothing except call `getNavController()?.popBackStack()`. Whether the user's answers are stored therefore depends on which button they happen to use. Nothing in the Back branch suggests that Back is meant to discard anything, so I treat the missing save as a gap and not as a design.

The loss is not always immediate. The view model comes from `activityViewModels`, so its contents outlive this fragment for as long as the activity does. A user who goes Back and then reopens the screen in the same session may well see the answers again. Once the activity is finished or the process is killed, whatever was never passed to `save` is probably gone. That delay makes the problem easy to overlook.

The second weakness is in the same place. The Next branch, the Back branch and the info icon handler all run their full body for every tap. Navigation and activity starts normally take a moment to take effect, so a second tap can arrive while this fragment still receives events. Nothing here records that the screen is already being left.

Take Next with `PrefManager.openLifeWebPageCount` at 0 and two quick taps that both arrive. Under the present lines the first tap raises the count to 1, saves, navigates and opens the learn-more page. The second tap still finds a count below 2, so it raises the count to 2, saves again, requests the navigation again and opens a second page. Both automatic pages are spent on one visit. With the new lines the first tap does the same work and leaves the count at 1, while the second tap returns before it touches the counter.

Take Back as the other example, with a loaded list of three dreams that the user has just filled in. Today the Back item pops the stack and `save` is called zero times. With the new lines it is called once with `"dream"`, before the pop. Pressing the system Back button gives the same single call, although it arrives through `onPause` and not through the menu.

The two weaknesses belong together because both come from having no shared notion of leaving the screen. I introduce one private function, `leaveOnce`, which takes the exit action as a lambda. It returns at once if `isLeaving` is already true. Otherwise it sets the flag, saves the dreams and runs the action. Next, Back and the info icon all go through it, so the saving and the tap guard cannot drift apart between the three.

The system Back button and the app going to the background never reach those handlers, so they need a lifecycle callback. I choose `onPause` because it runs for both, and because it comes earlier than `onStop` or `onDestroyView`. It saves only when `isLeaving` is false. An exit that went through `leaveOnce` has already saved, and a second write of the same answers would serve no purpose.

A simpler alternative is to save in `onPause` alone and drop the explicit save from the Next path. I decide against that because the present code deliberately saves before it navigates, and the life vision screen may depend on the stored answers. With fragment transactions, I would not want to rely on this fragment being paused before the next one starts reading. Keeping the save ahead of the exit action preserves that order.

Another alternative is to disable the menu items and the icon after the first tap. That would need references to the menu items and a matching step to enable everything again, and it would still not cover saving. A single boolean, cleared in `onResume`, does the job with less state. It is cleared there because every return to the screen passes through that callback, whether the user comes back from the web page, from the life vision screen or from another app.

Back needs one special case. `popBackStack` reports whether it actually popped something, and `getNavController()` can be null. In either failing case the fragment stays resumed, so `onResume` would not run and a flag left at true would make all three exits dead. The Back action therefore assigns `isLeaving` from `getNavController()?.popBackStack() == true`, which gives false for a null controller as well as for an empty stack. The screen then keeps working, and a later exit saves again.

Next has a similar theoretical risk, because I rely on `navigateToFragment` really leaving the screen. It is passed `R.id.dreams_fragment` together with the action id, so it probably checks that this is the current destination before it navigates. That still has to be checked. If it holds, the first tap on Next always succeeds, and only a late repeat would have been refused.

Saving on more exits also means that `save` could now run very early, for example when the app is put in the background before the dreams have arrived. I do not want to ask the view model to store a list that does not exist yet, so `saveDreams` first checks `dreams.value` for null. The check applies to Next as well, which today calls `save` in that state too. With no list loaded there are no answers to store, so the user loses nothing. An empty list is not null and is still passed on to `save`.

The rest of the Next branch keeps its behaviour. The limit of `openLifeWebPageCount < 2` stays, the count is still raised before the navigation, and the web page is still opened afterwards. `onPause` also runs on a configuration change, so a rotation now stores the answers too, which is harmless. The comments need care as well: the file header must describe saving on every exit, and the remark about saving before the navigation moves to the function that now does it.

Tests should use a view model whose `save` calls can be counted. They should pin down one call with `"dream"` for each of Next, Back, the info icon and a plain pause, and none while `dreams.value` is null. A double tap on Next from a count of 0 should end at 1 with a single web page intent. A Back press that pops nothing should leave Next working afterwards. A final case should leave through the info icon, resume the fragment and check that the next exit saves again.

@@ -2,9 +2,11 @@
  * Shows the user's dream answers and links to a web page with more background on the topic. The
  * question answers come from an activity-scoped view model. Each answer is wrapped as an Answer1
  * row and pushed into a QuestionAnswersAdapter whenever the observed list changes. The Next menu
- * item saves the answers and navigates to the life vision screen. On the first two presses it also
- * opens a learn-more web page, and it counts those presses in PrefManager. The Back item pops the
- * navigation stack.
+ * item navigates to the life vision screen. On the first two presses it also opens a learn-more
+ * web page, and it counts those presses in PrefManager. The Back item pops the navigation stack.
+ * The answers are saved on every way out of the screen: Next, Back, the info icon, the system Back
+ * button and the app going to the background. Once Next, Back or the info icon has started to
+ * leave the screen, further taps on them are ignored until the screen is resumed.
  */
 package com.dorsafen.goalswizard.ui.main.more.advancedsuccesstopics.myDreams
 
@@ -37,6 +39,13 @@
      * same dreams data and save state.
      */
     private val questionAnswerListViewModel by activityViewModels<QuestionAnswerListViewModel>()
+
+    /**
+     * True from the moment Next, Back or the info icon starts to leave this screen until the
+     * screen is resumed. While it is true, the answers are already saved and further taps on
+     * those exits are ignored.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +88,30 @@
         // The info icon is optional, so if infoClickListener returns null, no learn-more handler
         // is attached.
         iconInfo?.setOnClickListener {
-            val title = resources.getString(R.string.learn_more_title_realize_your_dreams)
-            val url = resources.getString(R.string.learn_more_url_realize_your_dreams)
-            val videoUrl = resources.getString(R.string.learn_more_video_url_realize_your_dreams)
-            val previewImg = R.drawable.intro_realize_your_dreams
-            openWebPage(title, url, videoUrl, previewImg)
+            leaveOnce {
+                val title = resources.getString(R.string.learn_more_title_realize_your_dreams)
+                val url = resources.getString(R.string.learn_more_url_realize_your_dreams)
+                val videoUrl = resources.getString(R.string.learn_more_video_url_realize_your_dreams)
+                val previewImg = R.drawable.intro_realize_your_dreams
+                openWebPage(title, url, videoUrl, previewImg)
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, for example after closing the web page, so the exits
+        // must react to taps again.
+        isLeaving = false
+    }
+
+    override fun onPause() {
+        // The system Back button and the app going to the background do not pass through
+        // leaveOnce, so their answers are saved here. The other exits have already saved.
+        if (!isLeaving) {
+            saveDreams()
+        }
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -93,9 +120,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.next -> {
+            R.id.next -> leaveOnce {
                 // The counter limits the extra web page to two presses of Next. A count of 0 or 1
-                // opens the page and raises the count. At 2 or above, Next only navigates.
+                // opens the page and raises the count. At 2 or above, Next only navigates. A
+                // repeated tap is dropped by leaveOnce, so it does not use up the second page.
                 if (PrefManager.openLifeWebPageCount < 2) {
                     PrefManager.openLifeWebPageCount++
                     openLifeVisionFragment()
@@ -110,8 +138,10 @@
                     openLifeVisionFragment()
                 }
             }
-            R.id.back -> {
-                getNavController()?.popBackStack()
+            R.id.back -> leaveOnce {
+                // If nothing was popped, this screen stays resumed. The flag is then cleared here,
+                // because onResume will not run to do it.
+                isLeaving = getNavController()?.popBackStack() == true
             }
         }
         // Returning true marks every menu item as handled, including items that are neither Next
@@ -119,10 +149,22 @@
         return true
     }
 
+    /**
+     * Saves the answers and then runs the given exit action. Calls made while the screen is
+     * already being left do nothing, so a double tap cannot navigate or open a web page twice.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        // The answers are saved before the exit action, so they are stored even though this screen
+        // is then left.
+        saveDreams()
+        leave()
+    }
+
     private fun openLifeVisionFragment() {
-        // The answers are saved before the navigation, so they are stored even though this screen
-        // is then left.
-        questionAnswerListViewModel.save("dream")
         navigateToFragment(R.id.dreams_fragment, R.id.dreamsFragment_to_lifeVisionFragment)
     }
 
@@ -136,6 +178,14 @@
         startActivity(intent)
     }
 
+    private fun saveDreams() {
+        // Until the dreams have loaded there are no answers on the screen, so there is nothing to
+        // store.
+        if (questionAnswerListViewModel.dreams.value != null) {
+            questionAnswerListViewModel.save("dream")
+        }
+    }
+
     override fun getScreenEventName(): String {
         return "My_Dreams"
     }
